On the club design page, the icon, large image and event image a user has settled on are forgotten whenever the page's view is built again, for instance after a rotation. The page then falls back to the club's saved image or a new random one, and Next saves that instead. A reloaded image list replaces the choice in the same way. The images on display should survive both cases, reappear without waiting for the lists, and count towards enabling Next. Gallery picks must take precedence over the club's saved images.

The page has to know which ClubImage each of its three views shows, and today that knowledge lives only in the views. applyImage writes the image to `defaultIcon?.tag`. The enabled state of Next, the gallery's current selection and the list that Next saves are all read back from those tags. A view tag is plain memory on a view object. Android does not write it to the saved instance state, and it disappears with the view.

The image list observers turn that into a wrong result. Each one calls applyImage with the club's own image, or with `it.random()` when the club has none. None of them checks whether the view already shows something. They run on `viewLifecycleOwner`, so a new view registers new observers, and each of them receives the list that is already loaded. A second emission to the same view has the same effect.

Take a club without an icon, an icon list of A, B and C, and a user who picks B in the gallery. After a rotation the icon observer runs with those three images and applies a random one, so B comes back only one time in three. If the club already has icon X, the present expression gives X every time and B is certainly lost. Since Next collects the tags, it then saves the wrong icon, and the user may not notice.

The gallery round trip has a sharper version of the same problem. The system may destroy the page while the gallery is in front of it, and the result then goes to a newly created fragment. applyImage shows the picked image, but the icon list still has to be fetched. When that list arrives, the observer replaces the pick that the user has only just made.

The cause is that the state belongs to the wrong owner, so I move it to the fragment. A map called `shownImages`, keyed by `ClubImage.ImageType`, takes over every job of the tags. The fragment instance outlives its view, which covers the case where only the view is rebuilt. For a new instance I write the map's values to the bundle in onSaveInstanceState and read them back in onCreate. ClubImage already travels as a parcelable extra in the gallery result, so the bundle can hold it without any new conversion.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the map in memory is newer than any bundle the instance started with. Reading an old bundle again at that point could bring back an earlier choice.

The smaller alternative is to keep the tags and have the observers skip a view whose tag is set. That handles a reloaded list, but it does nothing for a rebuilt view, whose tags start out null. Another option is to write each gallery pick straight into the club being edited. That would change when the club is modified: today its images are assigned only when Next is pressed, and a user who leaves the page without pressing Next leaves them alone. I want to keep that.

With the map in place, onViewCreated first passes every recorded image to applyImage, before it sets up the gallery view model. In the rotation example B is on screen again at once, and Next is enabled as soon as all three types are back. The icon observer then finds ICON in `shownImages`, leaves B alone and only hides the spinner and shows the edit control. With club icon X and pick B, the page now shows B, and Next saves B. I copy the map's values before looping, because applyImage writes to the same map.

A first visit behaves as before. The map is empty, so a list that is not empty applies the club's image if there is one and a random image otherwise. An empty list still hides the spinner and leaves the edit control hidden. The three observers differ only in type and views, so the new check goes into one function, `showLoadedImages`, instead of being written three times. `clubImageFor` gives it the club's image for a type.

I record the random default as well, not just the gallery picks. The user has seen that image and may have accepted it by leaving it alone, so a rotation should not swap it either. This has a cost: if the club's own image becomes known only after a random one is on display, a later list no longer brings the club's image in. The club data is probably there before the lists, because it comes from a view model that the activity holds, but that order still has to be checked.

An image whose type is none of the three known ones must stay harmless. Today it maps to no view and leaves no tag, while Next is still re-evaluated. `recordImage` looks the type up in `imageTypes` and stores nothing when it finds no match, so that result stays. The same list gives the order for Next: icon, large, event, with missing images left out, which is the order the present code uses.

The gallery opening becomes simpler. The present code casts each tag straight to ClubImage and relies on the edit control being hidden until a tag exists. `shownImages[type]` gives null when nothing is shown, and the existing rule that nothing is launched without a current image then covers that case. Tapping edit with an image on display passes the same selection as before.

Restoring early does create one state that was rare until now: a recorded image can be on display while its list is still loading, or after the list has failed. The spinner keeps running until the list arrives, which is right, because the edit control depends on the list. If the list fails, the error text probably appears together with the image, so the layout should be checked for overlap. Next stays usable in that state, because the images it needs are known. A gallery result that arrives before its list produces the same combination today.

A test should pick an icon that is neither the club's icon nor the only one in the list, recreate the fragment, and check both the icon shown and the list that Next saves. A second test should deliver the icon list twice to one view and expect the shown image to stay. I would also cover a first visit with and without a club image, an empty list, and a recreation in which the lists never arrive, where Next must still be enabled if all three images were recorded.

@@ -2,10 +2,11 @@
  * Shows a new club's icon, large image and event image, lets the user replace each one through a
  * gallery activity, and on Next saves the choices into the shared club being edited. In
  * onViewCreated the fragment injects itself, gets two activity-scoped view models, observes their
- * image lists and failures, and only then requests the fetches. Each image list, and each gallery
- * result, goes through applyImage. applyImage stores the ClubImage in the matching view's tag.
- * Those tags are the shared state: they decide whether Next is enabled, give the gallery its
- * current selection, and become the saved image list.
+ * image lists and failures, and only then requests the fetches. The first image taken for each
+ * type, and each gallery result, goes through applyImage. applyImage records the ClubImage in
+ * shownImages under its type. That map is the shared state: it decides whether Next is enabled,
+ * gives the gallery its current selection, and becomes the saved image list. It outlives the view
+ * and goes into the saved instance state, so a page that is built again shows the same images.
  */
 package com.dramelor.android.ui.fragment
 
@@ -56,6 +57,24 @@
      */
     private var colorPickerDialog: ColorPickerDialog? = null
 
+    /**
+     * The image each of the three views shows, by type. It belongs to the fragment and not to the
+     * view, so it is still there when the view is created again.
+     */
+    private val shownImages = mutableMapOf<ClubImage.ImageType, ClubImage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an older bundle never overwrites newer choices when
+        // only the view is created again.
+        savedInstanceState?.getParcelableArrayList<ClubImage>(STATE_SHOWN_IMAGES)?.forEach { recordImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOWN_IMAGES, ArrayList(shownImages.values))
+    }
+
     override fun initScreen() {
         screenName = AnalyticsScreen.ScreenName.CREATE_CLUB_DESIGN
     }
@@ -76,7 +95,7 @@
     }
 
     private fun applyImage(image: ClubImage) {
-        // A type outside the three known ones maps to no view, so nothing is loaded or tagged,
+        // A type outside the three known ones maps to no view, so nothing is loaded or recorded,
         // though the Next button is still re-evaluated.
         val defaultIcon = when (image.type) {
             ClubImage.ImageType.ICON -> binding.iconImageView
@@ -86,7 +105,7 @@
         }
         // Icons are drawn square, with radius 0. Other images use the button corner radius in
         // pixels. The radius is null when the fragment has no context, and then the load is
-        // skipped while the tag is still set.
+        // skipped while the image is still recorded.
         var radius = if (image.type == ClubImage.ImageType.ICON) {
             0f
         } else {
@@ -98,13 +117,43 @@
             p.transform(RoundedTransformation(radius))
             p.into(defaultIcon, null)
         }
-        // The tag is the single record of which image this view shows; showImageGallery and the
-        // Next button read it back.
-        defaultIcon?.tag = image
+        recordImage(image)
         synchronized(this) {
-            // Next turns on only once all three views have a tag, which means each type has been
-            // applied at least once.
-            binding.nextButton.isEnabled = binding.iconImageView.tag != null && binding.largeImageView.tag != null && binding.eventImageView.tag != null
+            // Next turns on only once an image is recorded for each of the three types.
+            binding.nextButton.isEnabled = imageTypes.all { it in shownImages }
+        }
+    }
+
+    /**
+     * Keeps the image as the one shown for its type. showImageGallery and the Next button read it
+     * back. An image of an unknown type is ignored.
+     */
+    private fun recordImage(image: ClubImage) {
+        imageTypes.firstOrNull { it == image.type }?.let { type -> shownImages[type] = image }
+    }
+
+    /**
+     * The image the edited club already has for the given type, or null when it has none.
+     */
+    private fun clubImageFor(type: ClubImage.ImageType): ClubImage? = when (type) {
+        ClubImage.ImageType.ICON -> clubEditable?.icon
+        ClubImage.ImageType.CLUB_LARGE -> clubEditable?.largeImage
+        ClubImage.ImageType.EVENT -> clubEditable?.eventImage
+        else -> null
+    }
+
+    /**
+     * Handles a loaded list of one type. An image that is already shown stays. Otherwise the
+     * club's image is applied, or a random one when the club has none yet. An empty list hides
+     * the spinner but leaves the edit control hidden.
+     */
+    private fun showLoadedImages(type: ClubImage.ImageType, images: Collection<ClubImage>, progressBar: View, editView: View) {
+        progressBar.visibility = View.GONE
+        if (images.isNotEmpty()) {
+            if (type !in shownImages) {
+                applyImage(clubImageFor(type) ?: images.random())
+            }
+            editView.visibility = View.VISIBLE
         }
     }
 
@@ -156,15 +205,8 @@
                 else -> null
             }
 
-            // Current image
-            val selectedImage = when(type) {
-                // Casts the tag directly. Each edit control is made visible only right after
-                // applyImage has set its view's tag.
-                ClubImage.ImageType.ICON -> binding.iconImageView.tag as ClubImage
-                ClubImage.ImageType.CLUB_LARGE -> binding.largeImageView.tag as ClubImage
-                ClubImage.ImageType.EVENT -> binding.eventImageView.tag as ClubImage
-                else -> null
-            }
+            // Current image, or null while none is shown for this type
+            val selectedImage = shownImages[type]
 
             // Nothing is launched until both the type's list has loaded and a current image
             // exists.
@@ -197,34 +239,24 @@
             editableData.observe(requireActivity()) { this@CreateClubDesignFragment.clubEditable = it }
         }
 
+        // A view that is created again starts without images, so the recorded ones are applied
+        // before any list arrives. The values are copied because applyImage writes to the map.
+        shownImages.values.toList().forEach { applyImage(it) }
+
         ViewModelProvider(requireActivity(), clubGalleryViewModelFactory).get(ClubGalleryViewModel::class).apply {
             galleryViewModel = this
             // Loaded lists hide the spinner whether or not they are empty; the view-lifecycle
             // owner stops these updates once the view is destroyed.
             iconImages.observe(viewLifecycleOwner) {
-                binding.iconProgressBar.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    // The club's icon is applied, or a random image when the club has none yet; an
-                    // empty list hides the spinner but leaves the edit control hidden.
-                    applyImage(clubEditable?.icon ?: it.random())
-                    binding.editIconImageView.visibility = View.VISIBLE
-                }
+                showLoadedImages(ClubImage.ImageType.ICON, it, binding.iconProgressBar, binding.editIconImageView)
             }
 
             largeImages.observe(viewLifecycleOwner) {
-                binding.largeImageProgressBar.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    applyImage(clubEditable?.largeImage ?: it.random())
-                    binding.editLargeImageView.visibility = View.VISIBLE
-                }
+                showLoadedImages(ClubImage.ImageType.CLUB_LARGE, it, binding.largeImageProgressBar, binding.editLargeImageView)
             }
 
             eventImages.observe(viewLifecycleOwner) {
-                binding.eventImageProgressBar.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    applyImage(clubEditable?.eventImage ?: it.random())
-                    binding.editEventImageView.visibility = View.VISIBLE
-                }
+                showLoadedImages(ClubImage.ImageType.EVENT, it, binding.eventImageProgressBar, binding.editEventImageView)
             }
 
             failedImageTypes.observe(viewLifecycleOwner) {
@@ -252,11 +284,11 @@
             binding.editLargeImageView.setOnClickListener { showImageGallery(ClubImage.ImageType.CLUB_LARGE) }
             binding.editEventImageView.setOnClickListener { showImageGallery(ClubImage.ImageType.EVENT) }
             binding.nextButton.setOnClickListener {
-                // Tags are gathered in the order icon, large, event. filterIsInstance drops any
-                // untagged view. When editableData has no value, nothing is saved, but the page
+                // Images are gathered in the order icon, large, event. mapNotNull drops any type
+                // without an image. When editableData has no value, nothing is saved, but the page
                 // still flips.
-                clubEditViewModel.editableData.value?.images = listOf(binding.iconImageView.tag, binding.largeImageView.tag, binding.eventImageView.tag)
-                    .filterIsInstance<ClubImage>().toMutableList()
+                clubEditViewModel.editableData.value?.images = imageTypes
+                    .mapNotNull { type -> shownImages[type] }.toMutableList()
                 // Asks the CreateClubFragment pager to move one page forward.
                 EventBus.getDefault().post(FlipPageEvent(CreateClubFragment::class.java, PageDirection.FORWARD, 1))
             }
@@ -270,6 +302,15 @@
     }
 
     companion object {
+
+        private const val STATE_SHOWN_IMAGES = "SHOWN_IMAGES"
+
+        /**
+         * The three image types of a club, in the order in which Next saves them.
+         */
+        private val imageTypes = listOf(
+            ClubImage.ImageType.ICON, ClubImage.ImageType.CLUB_LARGE, ClubImage.ImageType.EVENT
+        )
 
         @JvmStatic
         fun newInstance(): CreateClubDesignFragment {
